The point-in-time dialog reads quiesce times and URID times by fixed character positions, and any month name it does not recognise silently becomes December. On OK, the URID choice also goes straight to the log lookup with whatever is in the text field. A blank field, or a time text that is short or missing, ends in an exception on the event thread instead of a message. Both sources should be read one strict way. Quiesce points that cannot be read should be treated as invalid and trigger the existing warning. For the URID choice, the user should be told what is wrong and the dialog should stay open so the entry can be corrected.

The dialog turns human-readable timestamp text into its own yyyy/MM/dd HH:mm:ss form in two places, and they use two copies of the same logic. In the constructor, each quiesce entry's getStartTimestamp().toString() is cut at fixed positions. The month name is at 4–6, the day at 8–9, the time at 11–18 and the year is the last four characters. In the OK listener's URID branch, the text returned by reApi.getURIDTimestamp is cut the same way, except that the year comes from 20–23 and the day is trimmed and padded with a zero. Each copy maps the month name with an eleven-step if/else chain whose final else yields "12".

That final else is the real weakness. Any text whose characters 4–6 are not one of the eleven names becomes December. That includes a localised month name, a shifted layout, or an error message that happens to be long enough. For quiesce points, the DateTime check then usually accepts the date, because day and year are still plausible. The combo box shows a December date the history file never held, and the user may recover to it. In the URID branch there is no check at all beyond the 1970 cutoff, so the wrong month flows straight into date, time and timestamp.

The URID branch has a second, cruder problem. It never looks at the text field before calling getURIDTimestamp. The substring calls assume a string of at least 24 characters. If the lookup returns null or a short text, for example for an empty or mistyped URID, the listener fails with a NullPointerException or StringIndexOutOfBoundsException on the event thread. The dialog then neither closes nor explains anything. The quiesce loop has the same length assumption. There a short text would abort the whole constructor, but that source is at least generated by the platform.

I want a single reader for this text format, used by both sources. It takes the text and the position where the year starts. It looks the month name up in an ordered array of the twelve names and uses the index plus one as the month number. It trims the day and pads a single digit back to two, as the URID code already does. It requires the day, the year and the three parts of the time to be digits, with colons at positions 2 and 5 of the time. It returns null for anything else, including text shorter than 19 characters or too short to hold four year digits at the given start. The quiesce loop passes length minus four as the year start, and the URID branch passes 20, so both keep the positions they read today.

I considered keeping the two chains and only turning the final else into a December test with a failure path. That would still leave two copies to keep in step, and it would not address the missing length and digit checks. A SimpleDateFormat pattern is another option, but it would bring in locale handling the current code deliberately avoids. It would also be lenient by default in ways that are harder to reason about than the plain position reading, so I keep the positional approach and make it strict.

In the quiesce loop, a null result now simply counts as invalid. The loop still runs the DateTime check on the first ten characters of the result, because that catches impossible dates such as a 31st of a short month, which the character reader does not judge. Only when dateFormat is non-negative is the entry added, so showQuiesceWarning is set for unreadable text just as it is for bad dates today. The separate timeCheck variable goes away because the reader already checks the colons, and more strictly. The combo item and the qVector key stay the same yyyy/MM/dd HH:mm:ss text, so the renderer's lookup is unaffected.

In the URID branch, two early exits come first. If the text field is blank after trimming, a warning tells the user to enter a URID or use the "..." button. The listener then returns without hiding the dialog. If the reader returns null for the looked-up text, a second warning names the URID and asks the user to check it, again leaving the dialog open. Returning early also skips the lines that clear uridFinder and hide the dialog. That is what I want: the finder instance is reused on the next "..." click, and the modal call in the caller has not yet returned, so okPressed and the result fields do not matter. The value sent to getURIDTimestamp stays the raw field text, so lookups behave exactly as before for any URID that works today. The pre-1970 check and its "previous text" results stay as they are.

The 14-digit timestamp is built by the same concatenation of substrings in four places: the quiesce, database image, version end and object image branches. Since I am already centralising the conversion, I move that expression into one small static method that takes a yyyy/MM/dd date and an HH:mm:ss time. Each branch calls it. The output is identical character for character, so callers that read getTimestamp see no difference.

A worked example of a quiesce entry: with "Tue Mar 05 14:30:00 EST 2024", both the present lines and the new ones produce "2024/03/05 14:30:00". The DateTime check then runs on "2024/03/05", and OK later yields date "2024/03/05", time "14:30:00" and timestamp "20240305143000". The same holds for a URID time of "Tue Mar  5 14:30:00 2024": the present code trims " 5" to "5" and pads it to "05", and so does the reader, with year "2024" taken from positions 20–23. For a text like "Tue Xyz 05 14:30:00 EST 2024", the present quiesce code builds "2024/12/05 14:30:00" and lists it. The new code gets null, skips the entry and sets the warning flag.

There is one behaviour change for quiesce points that I accept deliberately. A day written with a leading space, such as " 5", is now padded to "05". Today "2024/03/ 5" probably fails the DateTime check and is reported as invalid, so such entries now appear instead of being warned about. That matches how URID times are already treated, and both sources should agree.

Edge cases I check: the reader requires yearStart to be at least 19 so the year can never overlap the time. That matters for the quiesce call, where a short text would otherwise give a small or negative start. A null text returns null before any substring, which covers a null result from getURIDTimestamp. The digit test rejects an empty string, so a day that trims to nothing fails. The digit test uses an explicit '0'–'9' range rather than Character.isDigit, so non-ASCII digits cannot slip into the timestamp.

Beyond the code itself, several comments need updating. The class header should say that a URID choice with no URID or an unreadable time is reported and the dialog stays open. The showQuiesceWarning field comment should say the flag covers unreadable text as well as failed date checks. The comment above the old month chain, which promises that unknown names become "12", disappears with the chain. The comment before the old time check goes too, since that check no longer exists. No public method changes. The constructor signature, getters, resetLAStartPressed and setDefaultTimestamp stay as they are, and the caller keeps reading getDate, getTime and getOkPressed the same way.

A test should pin down the reader directly. Each of the twelve month names should map to 01–12, and an unknown name should give null. A leading-space day should be padded, and a short text, a null text and non-digit time parts should give null. The year should be read at both start positions. A second test should confirm that the timestamp builder turns "2024/03/05" and "14:30:00" into "20240305143000". The dialog behaviour is easier to check by hand. Pressing OK with URID selected and an empty field should show the warning and leave the dialog open, and a valid URID should still close it with the same values as before.

@@ -5,7 +5,8 @@
  * buttons in one group, fills the quiesce combo box and the version and image tables, and wires
  * listeners that enable the matching input and swap the table shown in the scroll pane. The OK
  * listener turns the chosen value into date, time and a 14-digit timestamp and hides the dialog.
- * Callers read the getters once the modal dialog returns.
+ * A URID choice with no URID, or whose time cannot be read from the logs, is reported and the
+ * dialog stays open. Callers read the getters once the modal dialog returns.
  */
 package com.bramemex.recexui;
 
@@ -56,8 +57,8 @@
 	private JRadioButton objImgTableRbtn;
 	private JComboBox qpComboBox;
 	/**
-	 * Set while loading quiesce points when an entry fails the date or time check; it triggers a
-	 * single warning at the end of the constructor.
+	 * Set while loading quiesce points when an entry's timestamp text cannot be read or fails the
+	 * date check; it triggers a single warning at the end of the constructor.
 	 */
 	private boolean showQuiesceWarning;
 	/**
@@ -95,6 +96,11 @@
 	private boolean laStartPressed;
 	private RecoveryParameters recoveryParameters;
 	private RecoveryAssets recoveryAssets = new RecoveryAssets();
+	/**
+	 * Month names as they appear in history file and log timestamp text, in calendar order. A
+	 * name's index plus one is its month number.
+	 */
+	private static final String[] MONTH_NAMES = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
 	//-------------------------------------------------------------------------------
 	// Point in time selection dialog
@@ -243,57 +249,23 @@
 		if(quiescePointList!=null && quiescePointList.size()!=0) {
 			qpRbtn.setEnabled(true);
 			for(int i=0; i<quiescePointList.size(); i++) {
-				// The parsing assumes fixed positions in the timestamp text: a three-letter month
-				// name at 4–6, a two-digit day at 8–9, HH:mm:ss at 11–18, and the year as the last
-				// four characters. Together they build yyyy/MM/dd HH:mm:ss.
+				// The timestamp text is read at fixed positions (month name 4–6, day 8–9, HH:mm:ss
+				// 11–18, year as the last four characters) into yyyy/MM/dd HH:mm:ss. Text that
+				// cannot be read that way, including an unknown month name, gives null and counts
+				// as invalid.
 				String quiesceTime = ((HistoryFileEntry)quiescePointList.get(i)).getStartTimestamp().toString();
-
-				String monthName = quiesceTime.substring(4,7);
-				String month = null;
-
-				// Any name not matched by the first eleven tests, including unexpected text,
-				// becomes month "12".
-				if(monthName.equals("Jan"))
-					month="01";
-				else if(monthName.equals("Feb"))
-					month="02";
-				else if(monthName.equals("Mar"))
-					month="03";
-				else if(monthName.equals("Apr"))
-					month="04";
-				else if(monthName.equals("May"))
-					month="05";
-				else if(monthName.equals("Jun"))
-					month="06";
-				else if(monthName.equals("Jul"))
-					month="07";
-				else if(monthName.equals("Aug"))
-					month="08";
-				else if(monthName.equals("Sep"))
-					month="09";
-				else if(monthName.equals("Oct"))
-					month="10";
-				else if(monthName.equals("Nov"))
-					month="11";
-				else
-					month="12";
-
-				String day = quiesceTime.substring(8,10);
-				String time = quiesceTime.substring(11,19);
-				String year = quiesceTime.substring(quiesceTime.length()-4,quiesceTime.length());
-
-				DateTime dateTime = new DateTime();
-
-				// A negative result from getDateFormat counts as an invalid date. The time check
-				// below only tests for colons at positions 2 and 5.
-				dateTime.setDateFormat(year+"/"+month+"/"+day);
-				int dateFormat = dateTime.getDateFormat();
-				int timeCheck = 0;
-				if(time.charAt(2)==':' && time.charAt(5)==':')
-					timeCheck=1;
-
-				if(dateFormat>=0 && timeCheck==1) {
-					String timestamp = year+"/"+month+"/"+day+" "+time;
+				String pitText = toPITText(quiesceTime,quiesceTime.length()-4);
+
+				// A negative result from getDateFormat counts as an invalid date.
+				int dateFormat = -1;
+				if(pitText!=null) {
+					DateTime dateTime = new DateTime();
+					dateTime.setDateFormat(pitText.substring(0,10));
+					dateFormat = dateTime.getDateFormat();
+				}
+
+				if(dateFormat>=0) {
+					String timestamp = pitText;
 					String schema = ((HistoryFileEntry)quiescePointList.get(i)).getTableQualifier().trim();
 					String table = ((HistoryFileEntry)quiescePointList.get(i)).getTableName().trim();
 					// The tablespace is looked up for each entry so the renderer can highlight
@@ -691,51 +663,30 @@
 					// the pattern becomes yyyyMMddHHmmss (14 digits).
 					date = qpComboBox.getSelectedItem().toString().substring(0,10);
 					time = qpComboBox.getSelectedItem().toString().substring(11,19);
-					timestamp = date.substring(0,4) + date.substring(5,7) + date.substring(8,10) + time.substring(0,2) + time.substring(3,5) + time.substring(6,8);
+					timestamp = toTimestamp(date,time);
 					okPressed=true;
 				}
 				else if(uridRbtn.isSelected() && uridRbtn.isEnabled()) {
+					// A blank URID cannot be looked up, so the user is told and the dialog stays
+					// open with the URID option still selected.
+					if(uridText.getText().trim().equals("")) {
+						JOptionPane.showMessageDialog(pitSelDlg,"Enter a URID, or use the \"...\" button to find one in the logs.","Recovery Expert",JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
 					// The URID's timestamp text is read at fixed positions: month name 4–6, day
-					// 8–9, time 11–18, year 20–23. A day written with a leading space is trimmed
-					// and padded back to two digits.
+					// 8–9, time 11–18, year 20–23. If it cannot be read, the user is told and the
+					// dialog stays open instead of guessing a month.
 					String tempTime = reApi.getURIDTimestamp(sysstoragePath,recoveryParameters.getDbAlias(),uridText.getText());
-					String month = tempTime.substring(4,7);
-					String tempMonth = null;
-
-					if(month.equals("Jan"))
-						tempMonth="01";
-					else if(month.equals("Feb"))
-						tempMonth="02";
-					else if(month.equals("Mar"))
-						tempMonth="03";
-					else if(month.equals("Apr"))
-						tempMonth="04";
-					else if(month.equals("May"))
-						tempMonth="05";
-					else if(month.equals("Jun"))
-						tempMonth="06";
-					else if(month.equals("Jul"))
-						tempMonth="07";
-					else if(month.equals("Aug"))
-						tempMonth="08";
-					else if(month.equals("Sep"))
-						tempMonth="09";
-					else if(month.equals("Oct"))
-						tempMonth="10";
-					else if(month.equals("Nov"))
-						tempMonth="11";
-					else
-						tempMonth="12";
-
-					String tempYear = tempTime.substring(20,24);
-					String tempDay = tempTime.substring(8,10).trim();
-					if(tempDay.length()<2)//Add extra 0 if length of day is 1
-						tempDay = "0" + tempDay;
-
-					date = tempYear + "/" + tempMonth + "/" + tempDay;
-
-					time = tempTime.substring(11,19);
-					timestamp = tempYear + tempMonth + tempDay + time.substring(0,2) + time.substring(3,5) + time.substring(6,8);
+					String pitText = toPITText(tempTime,20);
+					if(pitText==null) {
+						JOptionPane.showMessageDialog(pitSelDlg,"The time of URID " + uridText.getText().trim() + " could not be read from the logs. Check the URID and try again.","Recovery Expert",JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
+					date = pitText.substring(0,10);
+					time = pitText.substring(11,19);
+					timestamp = toTimestamp(date,time);
 
 					//If chosen timestamp is less than January 2 1970, then do not allow
 					if(timestamp.compareTo("19700102000000")<0) {
@@ -756,7 +707,7 @@
 						//Full page recovery
 						date = table.getValueAt(table.getSelectedRow(),table.convertColumnIndexToView(4)).toString().substring(0,10);
 						time = table.getValueAt(table.getSelectedRow(),table.convertColumnIndexToView(4)).toString().substring(11,19);
-						timestamp = date.substring(0,4) + date.substring(5,7) + date.substring(8,10) + time.substring(0,2) + time.substring(3,5) + time.substring(6,8);
+						timestamp = toTimestamp(date,time);
 					}//full page recovery
 					else {
 						String end = null;
@@ -773,7 +724,7 @@
 						else {
 							date = end.substring(0,10).replace('-','/');
 							time = end.substring(11,19);
-							timestamp = date.substring(0,4) + date.substring(5,7) + date.substring(8,10) + time.substring(0,2) + time.substring(3,5) + time.substring(6,8);
+							timestamp = toTimestamp(date,time);
 						}
 					}
 					okPressed=true;	
@@ -783,7 +734,7 @@
 					// database images above.
 					date = objImgTable.getValueAt(objImgTable.getSelectedRow(),objImgTable.convertColumnIndexToView(4)).toString().substring(0,10);
 					time = objImgTable.getValueAt(objImgTable.getSelectedRow(),objImgTable.convertColumnIndexToView(4)).toString().substring(11,19);
-					timestamp = date.substring(0,4) + date.substring(5,7) + date.substring(8,10) + time.substring(0,2) + time.substring(3,5) + time.substring(6,8);
+					timestamp = toTimestamp(date,time);
 					okPressed=true;	
 				}
 				else 
@@ -810,6 +761,64 @@
 		});//Cancel button
 
 	}//Constructor
+
+	//-----------------------------------------------------------------------------
+	// Reads timestamp text such as history file start times and URID times, whose
+	// month name is at 4–6, day at 8–9, HH:mm:ss at 11–18 and year at yearStart,
+	// and returns it as yyyy/MM/dd HH:mm:ss. A day written with a leading space is
+	// padded back to two digits. Returns null if the text is too short, the month
+	// name is not one of MONTH_NAMES, or the day, time or year are not digits.
+	//
+	private static String toPITText(String text, int yearStart) {
+		if(text==null || text.length()<19 || yearStart<19 || text.length()<yearStart+4)
+			return null;
+
+		String month = null;
+		String monthName = text.substring(4,7);
+		for(int i=0; i<MONTH_NAMES.length; i++) {
+			if(MONTH_NAMES[i].equals(monthName)) {
+				month = (i<9 ? "0" : "") + (i+1);
+				break;
+			}
+		}
+		if(month==null)
+			return null;
+
+		String day = text.substring(8,10).trim();
+		if(day.length()==1)//Add extra 0 if length of day is 1
+			day = "0" + day;
+		String time = text.substring(11,19);
+		String year = text.substring(yearStart,yearStart+4);
+
+		if(!isDigits(day) || !isDigits(year))
+			return null;
+		if(time.charAt(2)!=':' || time.charAt(5)!=':' || !isDigits(time.substring(0,2)) || !isDigits(time.substring(3,5)) || !isDigits(time.substring(6,8)))
+			return null;
+
+		return year + "/" + month + "/" + day + " " + time;
+	}
+
+	//-----------------------------------------------------------------------------
+	// True if the text is not empty and holds only the characters '0' to '9'.
+	//
+	private static boolean isDigits(String s) {
+		if(s.length()==0)
+			return false;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Builds the 14-digit yyyyMMddHHmmss timestamp from a yyyy/MM/dd date and an
+	// HH:mm:ss time by dropping the separators.
+	//
+	private static String toTimestamp(String date, String time) {
+		return date.substring(0,4) + date.substring(5,7) + date.substring(8,10) + time.substring(0,2) + time.substring(3,5) + time.substring(6,8);
+	}
 
 
 	public String getTimestamp() {
